On the goods search screen, the list can stop matching the search it belongs to. A late reply to an earlier search or load-more can overwrite newer results. After a failed search, load-more fetches page 2 of the new keyword under the old results. Pulling up before any search asks for page 2 of nothing. Only the latest request should affect the screen, and superseded ones should end silently, errors included. A failed search should leave the old list able to continue, load-more should do nothing before the first results or during a search, and new results should open at the top.

The screen keeps two pieces of paging state, `keyword` and `page`, and at present both change when a request is sent, not when its result is shown. `search` writes the typed text into `keyword` and sets `page` to 1, `onLoadMore` does `page++`, and `getData` reads both fields to build the call. When the reply comes, the success path reads `page` again and hands it to `SmartRefreshUtils.loadMore`. So the fields describe what was last asked for, while the code uses them as if they described the list, and the two part ways as soon as requests overlap or one fails.

Take an overlap first. The user searches "cup", pulls up, and `page` becomes 2 while that request is on its way. Then the user searches "tea", so `keyword` is "tea" and `page` is 1. If the first page of tea arrives and the second page of cup follows, the cup reply is passed on with `page` equal to 1, because the field is read at reply time. It is treated as a first page, which probably replaces the tea goods with cup goods while the search box says "tea".

The failure path has its own version of this. Say cup is shown up to page 2 and the user searches "tea", but the request fails. `keyword` is now "tea" and `page` is 1, and the guard `if (page > 1) page--` has nothing to undo. The list still holds the cup goods. The next pull raises `page` to 2 and asks for page 2 of tea, so tea goods land under cup goods and the first page of tea is never seen.

A late failure also does harm. If tea's first page is shown and the user pulls for its second, `page` is 2. An old cup request failing at that moment takes it back to 1, and tea's second page is then handed over as page 1. The undo step assumes that the failing request is the one that raised the counter, and nothing in the code guarantees that.

The smallest repair would be to snapshot `page` inside `getData` and pass the snapshot to `SmartRefreshUtils.loadMore`. That gets the number right but still lets an outdated reply reach the list, and it leaves the failed search pointing at the wrong keyword. Restoring the previous keyword and page on failure is another option, but it adds more undo logic of the kind that already goes wrong when failures arrive out of order.

I prefer to turn the meaning of the fields around. `keyword` and `page` describe the results on screen, and they change only at the point where a page is shown. The request carries its own `requestKeyword` and `requestPage` as parameters. A failure then has nothing to undo: after the failed tea search the fields still say "cup" and 2, and the next pull asks for page 3 of cup, which is what the visible list needs.

That alone does not settle which reply may win, so every request takes a number from `latestRequest`, and a reply is used only if its number is still the newest. In the overlap example cup's search is 1, its load-more is 2 and the tea search is 3. When reply 2 arrives, 2 differs from 3 and it is dropped, before or after tea arrives. Cancelling the older subscription would also work, but it means holding on to what the subscribe chain returns and checking how `HttpObserver` reacts to disposal. A counter needs neither.

Success and error must apply the same rule, so I put it in one helper, `finishRequest`, which refuses an outdated number and otherwise closes the footer. An outdated failure therefore shows no toast, which is right, since the user has already moved on. The dropped reply does not close the footer either. If a search interrupts a load-more, the footer stays open until the search is answered, and that answer closes it whether it succeeds or not.

Load-more during a pending search needs a decision. If it were sent, it would take a newer number and cause the search itself to be dropped, which is the worst outcome. Queueing it makes no sense, because the list it would extend is about to be replaced. So a `searching` flag is set when a search goes out and cleared when the newest request is answered, and a pull in between only closes the footer. The user can pull again a moment later.

The initial state needs care too. `page` starts at 1 today, so a pull on the untouched screen asks for page 2 with an empty keyword. I start it at 0, meaning that nothing has been shown yet, and `onLoadMore` treats that like a pending search. A search with an empty box is still sent as it is now. It is a real request for page 1, and once it is shown, load-more continues from it normally.

The reply's own page string is parsed with `Integer.parseInt`, which can throw. Today that happens in the argument list of `SmartRefreshUtils.loadMore`. With fields that must match the list, order matters, so I parse first and assign `keyword` and `page` afterwards. A malformed value still throws the same exception, but it can no longer leave the fields describing a page that was never shown.

One more thing belongs to a search replacing the list as a whole. A `RecyclerView` normally holds its scroll position when its data is swapped, so someone who has scrolled far down in cup would probably land in the middle of tea. When page 1 is shown I scroll to position 0. This needs `recyclerView` to be a field and not a local in `initView`. Later pages leave the position alone, since the user is reading on from there.

From outside, little changes. `GoodsLiveListActivity` opens this screen with the `selectGoodsListBean` extra, and nothing here touches how that extra is passed or read. The class comment at the top does describe the old reset and step-back, so it has to be rewritten along with the comments on the two fields, or it would mislead the next reader.

A test should hold replies back and release them in a chosen order. It should pin that a cup reply released after tea's first page changes neither the list nor the next page asked for, that a failed tea search is followed by a request for cup's next page, and that a late cup failure shows no toast. It should also pin that a pull before any search, or during one, sends no request and closes the footer. What still has to be checked on a device is that closing the footer directly inside the load-more callback looks clean, since `SmartRefreshLayout` animates that itself.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search goods by keyword and toggle items in and out of a selection that can be
- * passed in through the intent. search resets to page 1 before getData fetches a page; onLoadMore
- * moves to the next page, and a failed request steps back. Each reply marks the goods already in
- * the selection as selected before the page goes to SmartRefreshUtils. Each tap flips one item,
+ * passed in through the intent. search asks for page 1 of the typed keyword and onLoadMore for the
+ * page after the last one shown. Only the newest request may change the screen: when its page is
+ * shown, its keyword and page become the current ones; when it fails, both stay as they were.
+ * Replies to older requests are dropped. A page has the goods already in the selection marked as
+ * selected before it goes to SmartRefreshUtils, and a new search is shown from the top. Each tap
+ * flips one item,
  * updates the selection and posts that item on the default EventBus. Pull-down refresh is off, so
  * the results change only through search and load-more.
  */
@@ -39,11 +42,13 @@
 /**
  * 搜索带货商品：按关键字查 getCommerceList，点选一行即切换选中状态，
  * 并通过 EventBus 发给 GoodsLiveListActivity（与 GoodsLiveFragment 的选中同一路径）。
+ * 列表、关键字和页码始终属于同一次搜索：只有最新一次请求的结果会被显示。
  */
 public class SearchGoodsActivity extends BaseActivity implements OnLoadMoreListener {
 
     private EditText editSearch;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private GoodsLiveAdapter goodsAdapter;
     /**
      * Starts empty and is replaced by the intent's list when one is passed; entries are matched by
@@ -51,14 +56,25 @@
      */
     private List<GoodsCommerceData.InfoBean.ListBean> selectGoodsListBean = new ArrayList<>();
     /**
-     * Kept between calls, so load-more repeats the last keyword that was searched.
+     * The keyword of the results on screen, which load-more repeats. A new search replaces it only
+     * when its first page is shown, so after a failed search it still matches the list.
      */
     private String keyword = "";
     /**
-     * The page of the current search, counted from 1; onLoadMore raises it before the request, and
-     * a failure undoes that.
-     */
-    private int page = 1;
+     * The last page on screen, counted from 1, or 0 while no search has brought a result yet. It
+     * changes together with the list, not when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. A reply with any other number belongs to a request that a
+     * later one has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a search is sent until the newest request is answered. The list is about
+     * to be replaced during that time, so load-more does nothing.
+     */
+    private boolean searching = false;
 
     @Override
     public int intiLayout() {
@@ -74,7 +90,7 @@
         }
         editSearch = findViewById(R.id.edit_search);
         refreshLayout = findViewById(R.id.refresh_layout);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
         goodsAdapter = new GoodsLiveAdapter(R.layout.item_goods_daihuo, 1);
@@ -128,21 +144,29 @@
 
     private void search() {
         // The keyword is taken exactly as typed, without trimming, and an empty one is still sent.
-        keyword = editSearch.getText().toString();
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        HttpFactory.getInstance().getCommerceList(keyword, page)
+        // It travels with the request and becomes the current keyword only when page 1 is shown.
+        searching = true;
+        getData(editSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Requests one page. The keyword and page are handed in and kept with the request, so a reply
+     * that is shown is always shown as the page it was asked for.
+     */
+    private void getData(final String requestKeyword, final int requestPage) {
+        // Taking a new number makes every request that is still on its way outdated.
+        final int request = ++latestRequest;
+        HttpFactory.getInstance().getCommerceList(requestKeyword, requestPage)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<GoodsCommerceData>(new HttpSuccessListener<GoodsCommerceData>() {
                     @Override
                     public void success(GoodsCommerceData data) {
-                        // Load-more is finished before either branch runs, so the footer stops
+                        // This also closes the footer before either branch runs, so it stops
                         // spinning on success and on a failed status.
-                        refreshLayout.finishLoadMore();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (data.status.equals("9999")) {
                             // 已选的商品在结果中显示为选中
                             if (data.info.list != null) {
@@ -158,20 +182,30 @@
                                 }
                             }
                             // The page string from the reply is parsed to an int here; a value
-                            // that is not numeric throws NumberFormatException.
-                            SmartRefreshUtils.loadMore(goodsAdapter, page, Integer.parseInt(data.info.page), data.info.list, refreshLayout);
+                            // that is not numeric throws NumberFormatException, and does so before
+                            // the keyword, the page or the list has changed.
+                            int replyPage = Integer.parseInt(data.info.page);
+                            keyword = requestKeyword;
+                            page = requestPage;
+                            SmartRefreshUtils.loadMore(goodsAdapter, page, replyPage, data.info.list, refreshLayout);
+                            if (page == 1) {
+                                // A new search replaces the whole list, so the scroll position
+                                // of the previous results no longer means anything.
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
-                            // Undoing the increment from onLoadMore makes the next load-more ask
-                            // for the same page again; page 1 is never lowered.
-                            if (page > 1) page--;
+                            // keyword and page still describe the list on screen, so the next
+                            // load-more asks for the page that follows it.
                             showToast(data.message, 2);
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) page--;
+                        // The failure of an outdated request is not reported.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         showToast(e.getMessage(), 2);
                     }
                 }));
@@ -179,8 +213,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and getData steps it back if the request fails.
-        page++;
-        getData();
+        // Before the first result there is no next page, and during a search the list is about to
+        // be replaced. The footer is closed here because no request is sent for this pull.
+        if (page == 0 || searching) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page field moves on only when the reply is shown, so a failure has nothing to undo.
+        getData(keyword, page + 1);
+    }
+
+    /**
+     * Ends the request with the given number and tells whether its outcome may be used. An outdated
+     * request changes nothing here: the footer and the searching flag wait for the newest one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        searching = false;
+        refreshLayout.finishLoadMore();
+        return true;
     }
 }
